Picking an avatar on the "请完善您的资料" screen starts an upload in the background, but nothing stops the user from tapping "跳过" or the go button before that upload finishes. The bean is then sent for registration, or handed to the password screen, without the avatar. The result that arrives later only updates a bean that has already gone. A failed upload is also silent: the avatar is cleared while the preview still shows the picture. Continuing should wait until the avatar upload has ended, and a failed upload should tell the user to pick the image again.

Today handleCommentImage shows the circular preview from the local file at once and then starts an Observable on a new thread. That work compresses the image, uploads it and emits the remote key or null. Only the main-thread Action1 at the end writes the result into userInfoBeanNew, either the key or an empty string. Between the preview appearing and that callback running, the screen looks finished, but the bean does not yet hold the avatar.

Two actions read the bean in that window. The skip listener in initData calls presenter.doUserRegist(userInfoBeanNew, yzm) straight away. The go button, after the name checks, leads to checkUserNameValidity in onRequestSuccess, which puts the bean into a Bundle and starts UserRegisterPwdActivity. In the first case the registration request goes out with whatever avatar the bean came with. In the second the bean is parceled, so the copy that reaches the next screen is fixed at that moment. When the upload callback later calls setUserAvatar, it only changes this activity's instance, which nobody reads any more. Either way the user sees their picture on screen and ends up registered without it.

There is a second gap in the same callback. When the upload fails, or the compressed path is empty, the emitted value is null. The else branch then sets the avatar to an empty string with no feedback, while img_icon keeps showing the chosen image. Also, the subscription passes only an onNext action. If the background work throws, RxJava 1 probably routes the error to the default handler, which raises OnErrorNotImplementedException instead of failing gently.

I want a single flag, isUploadingIcon, that is true from the moment handleCommentImage starts an upload until its result or error is delivered on the main thread. A small helper, checkIconUploading, shows "头像上传中，请稍候" and returns true while the flag is set. The skip listener and the btn_go case both return early when it says so, before the loading dialog is shown. That keeps the dialog's show and dismiss balanced, because nothing has been shown yet. I also put the same guard on the img_icon case. Picking a second image while the first is still uploading would start two uploads that race to write the bean, and whichever finished last would win, not necessarily the newer picture.

I considered queueing the pending action and firing it automatically when the upload completes. That needs to remember which of the two actions was requested and replay it from the callback, possibly after the screen has changed state. Making the user tap again after a short wait is simpler and matches how the screen already reports problems with a toast. I also considered showing the shared loadingDialog for the duration of the upload. But checkData, onRequestFinal and loginSuccess all dismiss that same dialog, and mixing a second owner into it invites a dismissal at the wrong time.

In the callback the flag is cleared first, so that even the null path releases the guard. When imgPath is empty, a toast "头像上传失败，请重新选择" tells the user the picture did not make it, and the existing if/else still decides what goes into the bean. I put the toast ahead of the existing branch rather than inside the else. That branch is also reached when imgPath is non-empty but the bean is null, and then a failure toast would be misleading. I add an onError action through the two-argument subscribe, using Action1 as the file already does. It clears the flag, clears the avatar when the bean exists, and shows the same failure toast, so a thrown exception no longer escapes as an unhandled error. The comment describing the callback gets a line about the toast, and the skip comment mentions the wait.

Edge cases: the empty-path early return inside OnSubscribe still emits null, so the flag is reset there too. handleCommentImage returns before setting the flag when imagePath itself is empty, which is right because no upload starts. The flag is not saved in onSaveInstanceState. If the activity is recreated mid-upload, the new instance starts with false, while the old subscriber keeps writing into the old instance's bean. That is no worse than today, and persisting an in-flight upload is outside this change.

For an example, suppose the crop returns "/cache/abc.jpg" and the user taps "跳过" half a second later, while uploadFile is still running. Under the present lines the loading dialog appears and doUserRegist sends the bean with its incoming avatar. The later onNext sets "smalltarget/app/image/avatar/…/abc…" on a bean that has already been sent. Under the new lines the tap shows "头像上传中，请稍候", no request is made, and a tap after the callback registers with the uploaded key in the bean. As a second example, suppose uploadFile returns false. Today the user sees the picture and the bean silently gets an empty avatar. After the change the same empty avatar is stored, but the user sees "头像上传失败，请重新选择" and can tap the avatar again.

A test should pin down four things. Both the go and skip actions do nothing except toast while an upload is pending. The flag is cleared on success, on a null result and on an error. A null result shows the failure toast while a successful key does not. Once the flag has cleared, the skip path still calls doUserRegist with the bean as before.

@@ -72,6 +72,10 @@
      */
     private String iconFileName;
     /**
+     * Whether an avatar upload is still running; continuing, skipping or picking again waits until it ends.
+     */
+    private boolean isUploadingIcon;
+    /**
      * Verification code from the extras, empty if absent; passed unchanged to registration and to
      * the next screen.
      */
@@ -123,6 +127,10 @@
         mTitleView.setRightTextClick(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Waits for a running avatar upload so the bean is not sent without it.
+                if (checkIconUploading()) {
+                    return;
+                }
                 loadingDialog.showLoadingDialog();
                 presenter.doUserRegist(userInfoBeanNew, yzm);
             }
@@ -147,10 +155,25 @@
         VersionUtils.startHomeActivity(this);
     }
 
+    /**
+     * Shows a toast and returns true while an avatar upload is still running.
+     */
+    private boolean checkIconUploading() {
+        if (isUploadingIcon) {
+            ToastUtils.INSTANCE.showErrorToast(this, "头像上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.img_icon:
+                // A second pick while uploading would race the first upload for the bean.
+                if (checkIconUploading()) {
+                    break;
+                }
                 imageObtainPopuwindow.showPopupwindow(rootGroup, new ImageObtainPopuwindow.OnImageListener() {
                     @Override
                     public void onTiems(int item) {
@@ -176,6 +199,10 @@
                 });
                 break;
             case R.id.btn_go:
+                // The bean is parceled to the next screen, so the avatar must be set first.
+                if (checkIconUploading()) {
+                    return;
+                }
                 // The nickname is optional: only a non-empty one longer than 8 characters is
                 // rejected, e.g. 9 characters gives a toast and returns before the loading dialog
                 // is shown.
@@ -270,6 +297,7 @@
             return;
         // The circular preview comes from the local file at once, before any upload finishes.
         GlideUtils.showCircleImage(img_icon,imagePath);
+        isUploadingIcon = true;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -320,13 +348,28 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String imgPath) {
+                        isUploadingIcon = false;
                         // Runs on the main thread; a null or empty result sets the avatar to an
-                        // empty string instead of keeping an earlier value.
+                        // empty string instead of keeping an earlier value, and tells the user
+                        // to pick the image again.
+                        if (TextUtils.isEmpty(imgPath)) {
+                            ToastUtils.INSTANCE.showErrorToast(UserRegisterBindingActivity.this, "头像上传失败，请重新选择");
+                        }
                         if (!TextUtils.isEmpty(imgPath) && userInfoBeanNew != null) {
                             userInfoBeanNew.setUserAvatar(imgPath);
                         }else{
                             userInfoBeanNew.setUserAvatar("");
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error in the upload work is treated like a failed upload.
+                        isUploadingIcon = false;
+                        if (userInfoBeanNew != null) {
+                            userInfoBeanNew.setUserAvatar("");
+                        }
+                        ToastUtils.INSTANCE.showErrorToast(UserRegisterBindingActivity.this, "头像上传失败，请重新选择");
                     }
                 });
     }
